The language picker always opens with neither button checked, so the only way to use it is as a first-run question. When the app already knows a language, for example one saved earlier or one a settings screen wants to show, the user must pick it again. Until they do, OK refuses to close the dialog, and they cannot back out either. Callers need a way to open the picker with English or Persian already checked and highlighted, so that OK works straight away. The current no-argument way of creating the dialog must behave exactly as it does today.

Today the picker learns the user's choice in one place only, the RadioGroup's OnCheckedChangeListener. A check change sets isEnglish from whether the id is radioButton_en and sets sthSelected to true. It then posts a 200 ms runnable that swaps the two buttons' background drawables. The OK handler shows the "please select your language" toast while sthSelected is false. The dialog is also not cancelable, so a freshly opened picker cannot be dismissed until a button has been tapped. Nothing lets a caller say which language is current, so the dialog can only ask as if nothing were known.

The fragment already has a static factory. The usual Android way to give a fragment startup input is an arguments Bundle set in such a factory, because arguments survive the fragment being recreated and a setter field does not. I add a second factory that takes a language code and stores it under a private argument key. The no-argument newInstance() stays untouched, so the splash screen and its test keep getting an empty picker. I rejected a setter next to setOnLanguageSelected. The listener is only a callback, but the initial language is real state that must still be there when the view is rebuilt.

To apply the value I read the argument in initSelectLanguagePopUp before the check-change listener is attached. If the value is "en" or "fa", I set isEnglish and sthSelected directly, check the matching button with rg.check, and apply the backgrounds at once. Doing this before the listener exists means rg.check fires no callback. Nothing logs a change that the user did not make, and nothing goes through the 200 ms delay. A delay makes sense after a tap, as a short visual settle, but at open time the buttons would visibly flash from the default look to the highlighted one.

Applying the backgrounds at once means the drawable swap is now needed in two places. I move the if/else that picks between the select_lang drawable and its _2 variant into a small private method, and the delayed runnable calls it. The runnable still checks isAdded() first. The helper reads isEnglish when it runs, so the comment about quick switching stays true: every pending runnable still applies the latest choice. The extracted method holds the comment about which button gets which drawable.

Any value other than "en" or "fa" is ignored: null, an empty string, or an unknown code such as "de". The dialog then opens exactly as newInstance() does today, with nothing checked and OK gated by the toast. Null arguments are handled the same way through a null check on getArguments(), which covers the existing factory that never sets any. I compare the exact lower-case strings, because those are the only two values the OK handler ever writes under "appLanguage". Accepting other spellings would invite a round trip where a value goes in and a different one comes back out.

Two examples. Created with newInstance(), the picker opens unchecked and sthSelected is false. Pressing OK shows the toast, both before and after this work. Created with newInstance("fa"), it currently has no way to exist. With the new code, radioButton_fa is checked and already has the select_lang background, radioButton_en has the _2 variant, isEnglish is false and sthSelected is true. Pressing OK immediately saves "fa" under "appLanguage", calls languageSelected("fa") on any listener and dismisses. If the user taps English first, the normal listener path runs, and OK saves "en" as it always has.

Some comments have to change because they would otherwise be wrong. The sthSelected comment says it is set on the first check change. Now a preselected language also sets it. The class header describes only the empty-start flow, so it gains a sentence about preselection. The comment on setCancelable stays true: OK after a choice is still the only path out, and preselection just means that a choice already exists.

Recreation after a configuration change probably behaves sensibly. The arguments re-apply the initial language in onViewCreated. After that, the framework's view-state restoration would re-check whatever the user last tapped. Because the listener is attached by then, isEnglish and the backgrounds would follow that restored choice. I have not changed any of that restoration behaviour, and it still has to be checked on a device.

A test should pin down that newInstance("en") opens with radioButton_en checked and the OK button dismissing the dialog on the first click. A second test should show that newInstance("de") and newInstance(null) behave like newInstance(), with the toast shown and the dialog still present. Another test should check that switching after a preselection still saves the new code. The existing splash test that shows newInstance() needs no change.

No stored format moves. The preference key and its two values are the same, and so are the listener's contract and the dialog's window setup.

@@ -4,7 +4,8 @@
  * swaps the two buttons' background drawables to mark that choice. OK shows a toast until
  * something has been checked. After that it saves "en" or "fa" under "appLanguage" through Utils,
  * passes the same code to an optional OnLanguageSelected listener and dismisses. The window has no
- * title, a transparent background, a popup animation and five sixths of the screen width.
+ * title, a transparent background, a popup animation and five sixths of the screen width. A caller
+ * may open it with "en" or "fa" already checked and highlighted, in which case OK works at once.
  */
 package ir.zenbetro.mobinio.view.fragments.dialogfragment;
 
@@ -45,11 +46,13 @@
      */
     boolean isEnglish = false;
     /**
-     * Set on the first check change and never cleared, so it gates the OK button for the rest of
-     * the dialog's life.
+     * Set on the first check change, or at startup when a valid initial language was passed, and
+     * never cleared, so it gates the OK button for the rest of the dialog's life.
      */
     boolean sthSelected = false;
 
+    private static final String ARG_INITIAL_LANGUAGE = "initialLanguage";
+
     public SelectLanguageDialogFragment()
     {
     }
@@ -57,6 +60,19 @@
     public static SelectLanguageDialogFragment newInstance()
     {
         return new SelectLanguageDialogFragment();
+    }
+
+    /**
+     * Opens the dialog with "en" or "fa" already checked, for example when the saved language is
+     * known. Any other value, null included, leaves both buttons unchecked as newInstance() does.
+     */
+    public static SelectLanguageDialogFragment newInstance(String initialLanguage)
+    {
+        SelectLanguageDialogFragment fragment = new SelectLanguageDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_LANGUAGE, initialLanguage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -112,6 +128,16 @@
         RadioGroup rg = view.findViewById(R.id.radioGroup);
         RadioButton radioButton_en = view.findViewById(R.id.radioButton_en);
         RadioButton radioButton_fa = view.findViewById(R.id.radioButton_fa);
+        // The initial language is applied before the listener is attached, so no callback fires and
+        // the highlight is shown at once instead of after the 200 ms delay.
+        String initialLanguage = getArguments() == null ? null : getArguments().getString(ARG_INITIAL_LANGUAGE);
+        if ("en".equals(initialLanguage) || "fa".equals(initialLanguage))
+        {
+            isEnglish = "en".equals(initialLanguage);
+            sthSelected = true;
+            rg.check(isEnglish ? R.id.radioButton_en : R.id.radioButton_fa);
+            applySelectionBackgrounds(radioButton_en, radioButton_fa);
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -128,19 +154,7 @@
                                 if (!isAdded()) {
                                     return;
                                 }
-                                // The chosen button gets the select_lang drawable and the other
-                                // button gets its _2 variant.
-                                if (isEnglish) {
-                                    radioButton_en.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                            R.drawable.cornered2_g_blue_big_radius_with_ripple_select_lang, null));
-                                    radioButton_fa.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                            R.drawable.cornered2_g_blue_big_radius_with_ripple_select_lang_2, null));
-                                } else {
-                                    radioButton_fa.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                            R.drawable.cornered2_g_blue_big_radius_with_ripple_select_lang, null));
-                                    radioButton_en.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                            R.drawable.cornered2_g_blue_big_radius_with_ripple_select_lang_2, null));
-                                }
+                                applySelectionBackgrounds(radioButton_en, radioButton_fa);
                             }
                         }, 200);
 
@@ -174,6 +188,25 @@
         });
     }
 
+    /**
+     * The chosen button, as given by isEnglish, gets the select_lang drawable and the other button
+     * gets its _2 variant.
+     */
+    private void applySelectionBackgrounds(RadioButton radioButton_en, RadioButton radioButton_fa)
+    {
+        if (isEnglish) {
+            radioButton_en.setBackground(ResourcesCompat.getDrawable(getResources(),
+                    R.drawable.cornered2_g_blue_big_radius_with_ripple_select_lang, null));
+            radioButton_fa.setBackground(ResourcesCompat.getDrawable(getResources(),
+                    R.drawable.cornered2_g_blue_big_radius_with_ripple_select_lang_2, null));
+        } else {
+            radioButton_fa.setBackground(ResourcesCompat.getDrawable(getResources(),
+                    R.drawable.cornered2_g_blue_big_radius_with_ripple_select_lang, null));
+            radioButton_en.setBackground(ResourcesCompat.getDrawable(getResources(),
+                    R.drawable.cornered2_g_blue_big_radius_with_ripple_select_lang_2, null));
+        }
+    }
+
     @Override
     public void onStart()
     {
